The remove methods on the statistics bucket take the person out of the list but leave the matching counter untouched. After a removal, the count no longer equals the list size, and the total and percentages are computed from stale counters. A person who was taken out still counts toward the share of their state. Removal should keep the counter and the list in step, the same way adding does. Callers should also be told whether the person was actually in the list, so they can tell a real removal from one that did nothing.

Each state in the bucket is kept twice: as an int counter and as a list of PersonAvailability. The three add methods append to the list and increment the counter in one call. The header comment promises that the counts equal the list sizes as long as only those methods are used. The three remove methods only call remove on the list. They never touch available, notAvailable or tempNotAvailable, so one removal is enough to break that promise.

This matters because calculateTotal sums the counters, not the list sizes, and the percentage map is built from those counters. Take a bucket where person A is added as available and person B as not available. Both counters are 1 and the total is 2. If A is then removed from the available list, the list is empty, but available is still 1 and the total is still 2. The available share comes out at half the total for a state nobody is in. With removal that keeps the counter in step, available drops to 0 and the total to 1. The not available share then covers the whole bucket, which matches the lists.

A different route would be to drop the counters and derive everything from the list sizes. That would change calculateTotal and the getters. It would also break callers that seed the counters through setAvailable(0) and setNotAvailable(0) the way CALCULATE does today. It is a larger change than the gap calls for. The simpler course is to mirror the add methods: remove from the list and, if that succeeded, decrement the matching counter.

The decrement must depend on whether List.remove(Object) actually found the element. Removing a person who is not in the list must not lower the counter, or the two would drift apart in the other direction. List.remove already returns that boolean, so I return it from each remove method as well. That is the small added feature: a caller learns whether anything was removed. Changing void to boolean is source compatible. A call written as a plain statement still compiles and behaves as before, apart from the counter now being correct.

The add comment says a person added twice is listed and counted twice. List.remove takes out only the first matching occurrence, so one removal lowers the counter by exactly one and leaves the second entry and its count in place. That is consistent with how adding works. Matching uses PersonAvailability's equals, which is probably identity unless that class overrides it. I don't change that here; I only describe the removal in terms of one occurrence.

Some edge cases stay as they are. If the list was never set, remove throws a NullPointerException as it does today, since the header comment already requires the lists to be set first. If a caller puts a counter out of step through a setter, the decrement can take it below what the list holds, even to a negative value. The setters are outside the promise, so I widen the header comment to say that counters and lists agree only as long as the add and remove methods are used and neither is reset by hand. The comment on calculateTotal about summing counters stays true and needs no change.

All three states need the same treatment. The header comment is the only other place that becomes inaccurate: it currently names only the add methods as keeping counts and lists together. Each remove method gets a short Javadoc saying it removes one occurrence, lowers the counter only when the person was found, and returns whether it was.

A test should pin down the following. Adding two persons to the available list and removing one leaves available at 1 and the list at size 1. Removing a person who was never added returns false and leaves the counter unchanged. Removing a person added twice returns true once per call and lowers the counter one step at a time. calculateTotal reflects removals, so that in the A/B example it returns 1 after A is removed. The same checks should run for the not available and temporarily not available lists.

@@ -1,7 +1,8 @@
 /*
  * One bucket of counts and person lists per state, used by AvailabilityStatistics for a single
- * function or group. The add methods append to a list and raise the matching counter together, so
- * the counts equal the list sizes as long as only those methods are used. The lists must be set
+ * function or group. The add and remove methods change a list and the matching counter together, so
+ * the counts equal the list sizes as long as only those methods are used and neither the counters
+ * nor the lists are reset through their setters in between. The lists must be set
  * before any add, which CALCULATE does for each bucket it creates. The percentage map is filled
  * afterwards from calculateTotal.
  */
@@ -45,8 +46,16 @@
 		this.availableLst.add(toAdd);
 		this.available++;
 	}
-	public void removePersonFromAvailableList(PersonAvailability toRemove) {
-		this.availableLst.remove(toRemove);
+	/**
+	 * Removes one occurrence of the person from the available list and lowers the counter by one
+	 * if it was there. Returns whether the person was found; otherwise the counter stays as it is.
+	 */
+	public boolean removePersonFromAvailableList(PersonAvailability toRemove) {
+		boolean removed = this.availableLst.remove(toRemove);
+		if (removed) {
+			this.available--;
+		}
+		return removed;
 	}
 	public int getNotAvailable() {
 		return notAvailable;
@@ -64,8 +73,16 @@
 		this.notAvailableLst.add(toAdd);
 		this.notAvailable++;
 	}
-	public void removePersonFromNotAvailableList(PersonAvailability toRemove) {
-		this.notAvailableLst.remove(toRemove);
+	/**
+	 * Removes one occurrence of the person from the not available list and lowers the counter by
+	 * one if it was there. Returns whether the person was found; otherwise the counter stays as it is.
+	 */
+	public boolean removePersonFromNotAvailableList(PersonAvailability toRemove) {
+		boolean removed = this.notAvailableLst.remove(toRemove);
+		if (removed) {
+			this.notAvailable--;
+		}
+		return removed;
 	}
 	public int getTempNotAvailable() {
 		return tempNotAvailable;
@@ -80,8 +97,17 @@
 		this.tempNotAvailableLst.add(toAdd);
 		this.tempNotAvailable++;
 	}
-	public void removePersonFromTempNotAvailableList(PersonAvailability toRemove) {
-		this.tempNotAvailableLst.remove(toRemove);
+	/**
+	 * Removes one occurrence of the person from the temporarily not available list and lowers the
+	 * counter by one if it was there. Returns whether the person was found; otherwise the counter
+	 * stays as it is.
+	 */
+	public boolean removePersonFromTempNotAvailableList(PersonAvailability toRemove) {
+		boolean removed = this.tempNotAvailableLst.remove(toRemove);
+		if (removed) {
+			this.tempNotAvailable--;
+		}
+		return removed;
 	}
 	public void setTempNotAvailableLst(List<PersonAvailability> tempNotAvailableLst) {
 		this.tempNotAvailableLst = tempNotAvailableLst;
